When the recipe feedback screen opens and the entry beneath it does not carry the recipe details or the grade, nothing records it. A missing grade even arrives as 0, so it looks like a real value. Please leave a warning in the device log saying what was missing and which screen should have supplied it. What the screen receives must not change.

The feedback destination takes its input from whatever sits directly beneath it on the back stack, and every gap there is swallowed. With no previous entry, or an entry without arguments, the safe calls give null. If the Bundle exists but has no ArgumentRecipeGrade, getInt returns 0, as the comment in the block already says. That last case is the awkward one, because once the screen has the 0, nobody can tell a forgotten grade from a stored one. The only place where the difference is still knowable is the Bundle itself, so the diagnosis belongs here and not in the screen.

I want the warning to name the cause, because the three causes point to different mistakes: no entry beneath, an entry with no arguments, or arguments that lack particular keys. For the last two the route of the entry beneath is useful as well, since it tells which screen failed to hand the data over. For the details I check that the parcel read is null, which also catches a key stored with a null value. For the grade I check containsKey, because comparing with 0 would flag a stored 0 as missing. The message holds only routes and key names, never recipe content.

Logging straight from the composable body would be the shortest route, but the body can run again on any recomposition. It is worse while the screen is leaving: once feedback is popped, previousBackStackEntry refers to a different entry, and a late recomposition could complain about data that was there all along. A LaunchedEffect keyed on Unit runs once each time the destination enters composition, which fits the question being asked. Coming back to the screen or recreating the activity can repeat the warning, and I accept that, because the data is then read again too.

Take an entry beneath that holds a RecipeDetails but no grade. Today the screen gets the details and a grade of 0, and the log is silent. Afterwards it gets the same two values, and one warning says that the route beneath lacks the ArgumentRecipeGrade key. If that entry holds the details and a stored grade of 0, the screen again gets 0, but no warning appears, so the two cases finally differ somewhere. With no entry beneath at all, both values stay null and the warning says there is no previous entry.

I leave the null and 0 results alone, since the screen probably has its own handling for them and turning 0 into null would be a behaviour change. The helper stays private and specific to feedback, because the grade check is particular to this destination. A test should pin down a single warning naming only the grade when just the grade is absent, both keys named when the Bundle has neither, and silence for a complete Bundle whose grade is 0.

@@ -8,9 +8,11 @@
  */
 package ru.cyrolin.navigation
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -237,6 +239,11 @@
     navController: NavHostController
 ) {
     composable(RouteRecipeFeedback) {
+        // Runs once per entry into composition. Recompositions must not repeat the check, because
+        // after a pop previousBackStackEntry no longer is the entry that opened this screen.
+        LaunchedEffect(Unit) {
+            navController.warnAboutMissingFeedbackArguments()
+        }
         // grade uses getInt, which returns 0 when the Bundle exists but lacks ArgumentRecipeGrade.
         // It is null only when there is no previous entry or no arguments. For example, if the
         // entry below holds details but no grade, grade arrives as 0, not null.
@@ -251,6 +258,27 @@
     }
 }
 
+private const val RecipesNavigationLogTag = "RecipesNavigationTab"
+
+/**
+ * Logs a warning when the previous back stack entry does not supply the details or the grade that
+ * the feedback screen reads. An absent grade would otherwise pass for a stored 0.
+ */
+private fun NavHostController.warnAboutMissingFeedbackArguments() {
+    val previousEntry = previousBackStackEntry
+    val arguments = previousEntry?.arguments
+    val problem = when {
+        previousEntry == null -> "there is no previous entry"
+        arguments == null -> "${previousEntry.destination.route} has no arguments"
+        else -> listOfNotNull(
+            ArgumentRecipeDetails.takeIf { arguments.getParcelable<RecipeDetails>(it) == null },
+            ArgumentRecipeGrade.takeUnless { arguments.containsKey(it) }
+        ).takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "${previousEntry.destination.route} lacks ")
+    } ?: return
+    Log.w(RecipesNavigationLogTag, "$RouteRecipeFeedback is missing data: $problem")
+}
+
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 fun NavGraphBuilder.RecipeSearchScreenDestination(
